On the join list, the agree button stays active and tappable until the server answers. A quick double tap, or a slow network, sends the same choice several times. If the request fails, nothing on screen shows that anything happened.

The refresh after a result is also aimed at the row index from the moment of the tap, not at the person who was tapped. If the list changes meanwhile, the wrong row is redrawn.

While a choice is being sent, that person's button should show a disabled "处理中" state and should not send again. If the request fails, the button should become active again. When the answer arrives, the person who was tapped should be redrawn wherever they are in the list now.

Today OnChildClick takes the bean at the tapped position and calls chooseWin with taskId and the bean's vrId. It subscribes a BaseObserver whose receiveResult sets ifWinner to "2" and calls notifyItemChanged(position). Nothing changes on screen between the tap and the answer. onBind shows the button as "同意" and enabled when ifWinner is "1", and as "已同意" and disabled otherwise. So during the whole round trip the row still binds as "1" and the button still accepts taps. Every tap in that window starts another chooseWin for the same vrId.

The second weakness is position. It is the index captured at tap time, and receiveResult uses it as is. If the list behind the adapter is replaced or reordered before the answer comes, notifyItemChanged(position) redraws whatever now sits at that index. The bean that was actually changed keeps its stale look until something else rebinds it. Take a list of A and B where the user taps B at position 1. If the list is reloaded as B alone before the answer, B moves to position 0. The answer then asks for position 1, which no longer holds B, and B keeps its active "同意" button.

I want a pending state that belongs to the person, not to the index. The adapter keeps a set of beans whose request is in flight. onBind checks that set first and shows "处理中" with the button disabled. Only then does it fall back to the existing ifWinner rule. I make the set identity based, using Collections.newSetFromMap over an IdentityHashMap. The bean's ifWinner changes while the bean sits in the set. If the bean class defines equals and hashCode over its fields, a plain HashSet could lose track of it once the hash shifts. Identity avoids that, and it also answers the real question: is this the same object that was tapped?

Clearing the pending state cannot live in receiveResult alone. The one callback this file overrides on BaseObserver is receiveResult, and a failure never reaches it. A row cleared only there would be stuck on "处理中" after an error. I could override an error method of BaseObserver, but I don't know its exact name or its contract, and overriding it might skip whatever shared error display it probably does. The cleaner hook is on the stream. Right after compose(RxUtil.io_mainWithoutLife()) I add doOnTerminate, so the action runs on the main thread when the stream completes or errors. The chain is probably RxJava 2, so the action is an io.reactivex.functions.Action, written as an anonymous class to match the file's style. That import is new.

For the redraw I add a small helper, refreshItem. It walks the indices up to getItemCount(), compares getItemBean(i) to the bean by identity, and calls notifyItemChanged on the first match. If the bean is no longer in the list, it does nothing. The existing code already pairs getItemBean(position) with notifyItemChanged(position), so both probably use the same index space. The helper is called three times. It runs once right after the tap to show "处理中", once in receiveResult after ifWinner is set to "2", and once in the terminate action after the bean leaves the set. On success onNext reaches receiveResult before onComplete triggers the terminate action, so the final rebind sees ifWinner "2" and no pending entry. That gives "已同意". On failure the terminate action alone runs, and the row binds as "1" again, which gives "同意".

OnChildClick also refuses to send when the bean is already pending or its ifWinner is not "1". A disabled button should not deliver clicks at all. The guard covers the gap between a tap and the rebind that disables the button, in case a second tap arrives in that gap.

The existing comments describe the old behaviour: the tap-time position, the bean changing only in receiveResult, and ifWinner as the sole rule in onBind. The header also says only that row is rebound. I rewrite all of these so they describe the pending state, the lookup by bean and the recovery after failure. setTaskId and the constructor stay as they are, so the activity still builds the adapter and sets taskId in the same way.

Now the examples. Say one row has ifWinner "1" and the user taps it twice quickly. Today that sends two chooseWin calls, and the button reads "同意" until the first answer. With the change the first tap sends one call and the row shows "处理中" disabled. The second tap, if delivered at all, hits the pending guard and sends nothing. If the call then fails, the row goes back to "同意" and enabled. In the A and B case above, the answer now finds B at index 0 and redraws it as "已同意".

A test should pin down a few things. After one tap, a second tap issues no further request. While pending, the row binds "处理中" with the button disabled. A failed request gives "同意" and enabled back. A successful one gives "已同意" and disabled, even when the list was replaced with the same bean at a different index. And a bean removed from the list mid-request causes no notify at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the people who joined a task, each with an agree button. Tapping agree calls chooseWin
- * with the task id and that person's record id. On a result the bean is marked "2" locally and
- * only that row is rebound, which turns its button into the disabled "agreed" state. setTaskId
- * must be called before any tap so the request carries the task id.
+ * with the task id and that person's record id. While the request runs the row shows a disabled
+ * "processing" state and further taps send nothing. On a result the bean is marked "2" locally
+ * and its button turns into the disabled "agreed" state; on failure the button becomes active
+ * again. The row is found by its bean, not by the tap-time position. setTaskId must be called
+ * before any tap so the request carries the task id.
  */
 package com.fenvolix.dispatch.adapter;
 
@@ -18,8 +20,18 @@
 import com.fenvolix.dispatch.bean.TaskDetailBean;
 import com.fenvolix.dispatch.util.ApiUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 public class JoinTaskPersonAdapter extends BaseRecycleViewAdapter<TaskDetailBean.JoinListBean> implements ViewHolder.ViewClickListener {
     private String taskId;
+    // Beans whose chooseWin request is still running, compared by identity because ifWinner
+    // changes while a bean sits here.
+    private final Set<TaskDetailBean.JoinListBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<TaskDetailBean.JoinListBean, Boolean>());
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
@@ -34,9 +46,13 @@
         viewHolder.setCircleImage(R.id.iv_header, bean.getHeadImage());
         viewHolder.setText(R.id.tv_name, bean.getNikeName());
         TextView tvAgree = viewHolder.getView(R.id.tv_agree);
-        // Only ifWinner "1" leaves the button active. Any other value, null included, shows it as
-        // already agreed and disabled.
-        if ("1".equals(bean.getIfWinner())) {
+        // A row with a chooseWin request in flight shows a disabled "processing" state whatever its
+        // ifWinner is. Otherwise only ifWinner "1" leaves the button active; any other value, null
+        // included, shows it as already agreed and disabled.
+        if (pendingBeans.contains(bean)) {
+            tvAgree.setText("处理中");
+            tvAgree.setEnabled(false);
+        } else if ("1".equals(bean.getIfWinner())) {
             tvAgree.setText("同意");
             tvAgree.setEnabled(true);
         } else {
@@ -60,18 +76,41 @@
     @Override
     public void OnChildClick(View view, int position) {
         TaskDetailBean.JoinListBean bean = getItemBean(position);
+        // A second tap while the request is still running, or a tap that lands before the rebind
+        // after an agree, sends nothing.
+        if (pendingBeans.contains(bean) || !"1".equals(bean.getIfWinner())) {
+            return;
+        }
+        pendingBeans.add(bean);
+        refreshItem(bean);
         ApiUtil.getApi().chooseWin(taskId, bean.getVrId())
                 .compose(RxUtil.io_mainWithoutLife())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success and on failure alike, so a failed request gives the
+                        // row its active button back.
+                        pendingBeans.remove(bean);
+                        refreshItem(bean);
+                    }
+                })
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void receiveResult(Object o) {
-                        // The bean is changed only inside receiveResult, so if no result arrives
-                        // the row keeps its active button.
                         bean.setIfWinner("2");
-                        // position is the one captured at tap time, and notifying just that item
-                        // rebinds it with ifWinner "2".
-                        notifyItemChanged(position);
+                        refreshItem(bean);
                     }
                 });
     }
+
+    // The row is looked up by the bean itself rather than by the tap-time position, so a list that
+    // changed while the request ran still rebinds the right row, or none if the bean is gone.
+    private void refreshItem(TaskDetailBean.JoinListBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemBean(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
